The keyboard workaround already works out when the soft keyboard opens and closes and how much room it takes, but it only uses this to resize the content view and then forgets it. A screen that wants to react, for instance by hiding a bottom bar or scrolling a field into view, has to measure the window again by itself. Let a caller optionally be told when the keyboard is shown, when its height changes while it is open, and when it is hidden. The reported height should not count the navigation bar. Existing calls must behave as they do now.

The class decides on each relevant change whether the keyboard is up: it compares heightDifference with a quarter of rootViewHeight and picks a layout height in one of two branches. The answer to that comparison lives only inside the if condition. Once the branch has set frameLayoutParams.height, nothing remembers which way it went, and assistActivity returns void, so a caller has no handle to ask. That is the gap: the knowledge exists for a moment and is thrown away.

The result matters to screens because the resize alone does not cover everything they may want to do. A page with its own bottom bar probably wants that bar gone while someone types. Without help from here, such a page would install a second layout listener and repeat the quarter-height rule, and two copies of a heuristic tend to drift apart. Reporting from the place that already decides keeps one rule for both the resize and the notification.

I want the caller to hand over a listener at the moment it calls assistActivity. The alternative the code suggests is to return the instance and offer getters, but the object is deliberately discarded today, and getters would leave the caller polling or adding its own layout listener to know when to read them. A callback fits the way this class works, since it is itself driven by layout events. I use two methods, onKeyboardShown with a height and onKeyboardHidden without one, so no caller has to interpret a zero.

The existing one-argument assistActivity has to stay exactly as callable as it is. BaseWebFragment calls it with requireActivity(), and that call should compile and do the same thing. So it forwards to a two-argument form with a null listener, and the notification step returns at once when the listener is null. The resize arithmetic keeps the same operands in both branches, so a caller without a listener gets the same heights as today.

The height to report needs some thought. heightDifference is the root height minus the visible bottom, so when a navigation bar is shown it includes the bar. If I passed it on directly, a caller that moves something by that amount would overshoot by the height of the bar. The useful number is how much shorter the content becomes compared with its keyboard-free height, which is heightDifference minus extraBottomNavBarHeight. That local is computed only in the hidden branch now, so I compute it ahead of the if, where both the hidden layout and the reported height can use it.

Take the numbers from the comment above the check, a root of 2000 and a visible bottom of 1200, and suppose a navigation bar of 100 is shown. Under the present lines the difference is 800, which is above 500, so the layout height becomes 1200 and nobody hears about it. Under the new lines the height still becomes 1200, and the listener receives onKeyboardShown(700). That agrees with the content going from 1900 to 1200. If the bottom then returns to 1900, the difference is 100, the height goes back to 1900 in both versions, and now onKeyboardHidden follows.

The comparison stays strictly greater than. With a root of 2000 and a bottom of 1500 the difference is exactly 500, which today counts as hidden, and the listener must agree with that. Storing the comparison in a local isShown, and using that same local for the if and for the notification, makes it impossible for the two to disagree at the boundary.

Not every resize is a keyboard event. The visible bottom can also move because a system bar appears or disappears, and the hidden branch then runs although the keyboard was never up. Calling onKeyboardHidden each time would be noise. I therefore keep the last reported state in isKeyboardShown and keyboardHeightPrevious and return early when neither has changed. They start as false and 0, so the first measurement of a screen without a keyboard produces no call. If the keyboard is already open at that point, the caller is told so.

A change of height while the keyboard stays open should get through, though. Switching to an emoji panel or gaining a suggestion row can move the visible bottom from 1200 to 1100. With the same 100 bar the caller first gets 700 and then 800, both through onKeyboardShown. Reporting only the flip between shown and hidden would be simpler, but it would leave a view positioned by the first height in the wrong place, so the height is part of the comparison.

Ordering matters because the callback runs foreign code in the middle of a layout callback. I call the listener last, after requestLayout and after usableHeightPrevious has been stored, and inside the helper the two remembered fields are updated before the listener is invoked. If the listener changes a view and causes another layout, the state is already consistent and the same event is not delivered twice. The consequence is that the content has its new height set but is not yet laid out when the caller hears about it, so the interface comment has to say that.

Lifetime is the one cost I accept. The instance is kept alive by the layout listener on the content view, and the new field means that the caller's listener is kept along with it. For an activity that is harmless, but a fragment that passes itself would probably be held until the activity's content goes away. A way to unregister would be a separate feature with its own questions, so I state the holding time on the two-argument method, where a caller decides what to pass.

A test should pin down the sequence of calls for a series of visible bottoms: with a root of 2000 and a bar of 100, the bottoms 1900, 1200, 1100 and 1900 should give nothing, shown 700, shown 800 and hidden. It should also check that a bottom of 1500 gives no shown call, that repeated hidden measurements stay silent, and that without a listener the layout heights match those with one. The class description at the top should mention the reporting too, since it otherwise describes only the resize.

@@ -4,7 +4,8 @@
  * layout pass. When that value changes, the listener sets the child's layout height directly. The
  * first pass records whether the view ends above the screen bottom, which is taken to mean a
  * navigation bar is visible. A loss of more than a quarter of the root height is treated as the
- * keyboard being shown.
+ * keyboard being shown. A caller may pass a listener to be told when the keyboard is shown, changes
+ * its height or is hidden.
  */
 package com.zalnero.base.manager;
 
@@ -18,6 +19,27 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class AndroidBug5497Workaround {
+
+    /**
+     * 键盘状态监听
+     * Called during a layout pass. The content view has been given its new height by then, but it
+     * has not been laid out again yet.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘弹起，或者键盘弹起时高度发生改变
+         *
+         * @param keyboardHeight height in pixels that the keyboard takes from the content view,
+         *                       without the navigation bar
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * Activity 内容布局的第一个子view
@@ -44,9 +66,22 @@
      * 重新布局只会用到高度
      */
     private final FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * 键盘状态监听，可以为 null
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * 上一次通知的键盘状态
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * 上一次通知的键盘高度，键盘收起时为 0
+     */
+    private int keyboardHeightPrevious = 0;
 
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         //只是找到了一级行布局，不需要所有行布局
         mChildOfContent = content.getChildAt(0);
@@ -70,7 +105,17 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports the keyboard.
+     *
+     * @param listener told about keyboard changes, or null for none. It is held for as long as the
+     *                 activity's content view is observed.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -87,20 +132,43 @@
             // Example: with root 2000 and visible bottom 1200, the difference of 800 is above 500,
             // so the height becomes 1200; a bottom of 1900 gives only 100, so the height becomes
             // the root height minus the nav bar.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean isShown = heightDifference > (rootViewHeight / 4);
+            // 是否显示底部导航栏
+            int extraBottomNavBarHeight = isShowNavBar ? navBarHeight : 0;
+            if (isShown) {
                 //说明现在应该弹出键盘了，就可以重新设置 全布局的高度，使他缩小一个键盘高度
                 // 大于了1/4屏的高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 //说明应该释放状态了，这个时候就要向上拉高度了
-                // 是否显示底部导航栏
-                int extraBottomNavBarHeight = isShowNavBar ? navBarHeight : 0;
                 frameLayoutParams.height = rootViewHeight - extraBottomNavBarHeight;
             }
             mChildOfContent.requestLayout();
             // Storing the value makes later layout passes with an unchanged bottom skip the
             // resize.
             this.usableHeightPrevious = usableHeightNow;
+            // The visible bottom also leaves out the nav bar, which is not part of the keyboard.
+            notifyKeyboardChange(isShown, isShown ? heightDifference - extraBottomNavBarHeight : 0);
+        }
+    }
+
+    /**
+     * 只有键盘状态或者键盘高度发生改变时才通知
+     */
+    private void notifyKeyboardChange(boolean isShown, int keyboardHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (isShown == isKeyboardShown && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        // Stored before the call, so a layout caused by the listener does not report again.
+        isKeyboardShown = isShown;
+        keyboardHeightPrevious = keyboardHeight;
+        if (isShown) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
